A cart item knows its price, its limited-time specialPrice, its count and its per-unit weight, but it cannot say what the buyer actually pays for that line. Every screen that shows a cart total has to redo the -1 sentinel check on specialPrice, remember that an unset value reads 0, and multiply by the count itself. This invites wrong totals, such as charging -1 or ignoring an active special price. The item should report its effective unit price, its line subtotal, what the special price saves, and its line weight in grams. The JSON it exchanges with the server must not change.

Today the bean is a plain holder. It keeps `price`, `specialPrice`, `goodsCount` and `weight` as ints and exposes each one through a getter and a setter. The only guidance on how the fields relate sits in comments. The field comment says specialPrice is -1 when there is no limited-time purchase. The javadoc on `getSpecialPrice` warns that the raw value includes that sentinel and that a field never set reads 0, not -1. Nothing in the class acts on that warning, so each consumer has to interpret the sentinel again on its own.

That is the gap I want to close. The cart list holds these items in `CartGoodsClassDatasBean`'s `cartGoodsDatas`, and any total shown over it has to combine price, special price and count per item. A caller that multiplies `getPrice()` by `getGoodsCount()` ignores an active special price. A caller that takes `getSpecialPrice()` without checking it can multiply -1 or 0 into the total. Both mistakes are easy to make because the rule lives only in a comment.

I want the item itself to answer four questions. First, is a limited-time price in force? Second, what unit price is actually paid? Third, what does the whole line cost? Fourth, how heavy is the line? Two smaller helpers follow naturally: the line cost at the plain price, and the difference between the two, so a cart can show the saving.

For the sentinel, I add a public constant `NO_SPECIAL_PRICE` equal to -1 next to the fields. It is static, so a field-based JSON mapper probably ignores it. The setter's javadoc points at it, which gives callers a name for the value instead of a bare -1.

Deciding whether a special price is active is the one real judgment call. Comparing only against -1 would treat an unset field as a special price of 0. The javadoc already says unset reads 0, so an item built without a specialPrice would then cost nothing. I therefore make `hasSpecialPrice()` true only when `specialPrice > 0`. The sentinel, any other negative value, and the unset 0 all fall back to `price`. The cost of this choice is that a real free special price of 0 is not honoured. A limited-time price of zero is far less plausible than a bean whose field was never filled, so I accept that. I also update the `getSpecialPrice` javadoc so it points readers to the check instead of leaving them to write it.

`payPrice()` returns `specialPrice` when `hasSpecialPrice()` is true and `price` otherwise. I do not add a rule that the special price must be lower than the plain price. The server sets the limited-time price, and second-guessing it here would hide a data problem rather than show it. That choice does have one visible consequence, handled below for the saving.

For the line amounts I multiply in long. `subtotal()` is `payPrice()` times the count, `originalSubtotal()` is `price` times the count, and `totalWeight()` is `weight` times the count. Both price and weight are ints, and their unit is not stated beyond weight already being in grams. A large count times a large price could overflow an int silently, and casting one operand to long first avoids that at no real cost.

A count below 1 should not produce a negative subtotal, so a small private helper clamps `goodsCount` to 0 when it is not positive. All three products go through that helper, which keeps them consistent with each other. `savedAmount()` is `originalSubtotal()` minus `subtotal()`, clamped at 0. If the server ever sends a special price above the plain price, the cart then shows no saving instead of a negative one.

Naming matters more than usual because this class extends `BaseModel` and is exchanged as JSON. Gson reads fields and would not care about new methods. A getter-driven mapper such as fastjson or Jackson would, however, turn `getSubtotal()` or `isSpecial...()` into new properties. Those would then appear in whatever the app sends back about the cart. I cannot rule out that such a mapper is in use here, so I avoid bean prefixes: `payPrice()`, `subtotal()`, `originalSubtotal()`, `savedAmount()`, `totalWeight()` and `hasSpecialPrice()`. The "has" prefix is not a bean accessor prefix. The clamping helper is private. No field changes type or name, and every existing getter and setter keeps its signature, so code that reads `getCartGoodsDatas()` gets exactly what it gets today.

I considered putting these calculations at the class level, in `CartGoodsClassDatasBean`, since totals are usually shown per group. The per-item rule, though, is about this item's own fields. The group can sum `subtotal()` over its list, but it should not have to know the sentinel. The item-level `fullcutData` and `cartDelivery` stay untouched. Discounts and delivery fees belong to a later step of the total, and folding them in here would mix two concerns and need null checks that the existing comments already ask callers to make.

Two examples show the effect. Take price 3000, specialPrice -1 and goodsCount 2. Today a caller naive about the sentinel who prefers the special price computes -1 times 2, which is -2. The new code has `hasSpecialPrice()` false, `payPrice()` 3000, `subtotal()` 6000, `originalSubtotal()` 6000 and `savedAmount()` 0. Now take price 3000, specialPrice 2500 and goodsCount 2. Today a caller using only `getPrice()` shows 6000. The new code gives `payPrice()` 2500, `subtotal()` 5000 and `savedAmount()` 1000. With weight 250 and goodsCount 4, `totalWeight()` is 1000, which is grams as the field comment states.

The edge cases follow from the rules above. A bean with no specialPrice set (0) pays `price`. A goodsCount of 0 or less gives 0 for all three line amounts and for the saving. A specialPrice above price gives a subtotal above the original and a saving of 0. A count near the int limit times a price near the int limit stays correct because the multiplication happens in long.

A unit test should cover each of these. It should check that -1, 0 and a negative other than -1 all make `hasSpecialPrice()` false and `payPrice()` equal to `price`. It should check that a positive specialPrice is used. It should check that `subtotal()` and `totalWeight()` multiply by the count and clamp a non-positive count to 0. It should check that `savedAmount()` never goes negative. It should check that Integer.MAX_VALUE times 2 comes out as the exact long. Finally, it should serialize a populated bean and confirm that the JSON field names are the same set as before, which is what protects the server contract.

The class header comment describes what the bean holds. I extend it with one sentence saying that the bean can now derive the paid unit price, the line subtotal, the saving from a special price and the line weight. That way the header is no longer incomplete about what the class does.

@@ -1,7 +1,8 @@
 /*
  * Cart item bean stored in CartGoodsClassDatasBean's list. It holds ids, count, display text,
  * integer price, specialPrice, stock, weight and ubean, and its own FullcutData and CartDelivery
- * of the same types the class level holds.
+ * of the same types the class level holds. It can also work out the unit price actually paid,
+ * the line subtotal, the saving from a special price and the line weight from those fields.
  */
 package com.telvavan.ugou.model;
 
@@ -33,6 +34,10 @@
     private int weight;// (number, optional): 商品重量 ,//已经是g了
     private int ubean;
     /**
+     * Value of specialPrice sent when the goods have no limited-time price.
+     */
+    public static final int NO_SPECIAL_PRICE = -1;
+    /**
      * Both stay null unless set, so item-level discount or delivery data must be null-checked
      * before use.
      */
@@ -76,13 +81,31 @@
     }
 
     /**
+     * Unit price the buyer actually pays: the limited-time specialPrice when one is active, the
+     * plain price otherwise. Kept without a bean-style prefix so it is not taken for a stored
+     * property when the bean is turned into JSON.
+     */
+    public int payPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    /**
      * Returns the raw value including the -1 sentinel described above, so check it before treating
-     * it as an amount; a field never set reads 0, not -1.
+     * it as an amount; a field never set reads 0, not -1. hasSpecialPrice() makes that check and
+     * payPrice() applies it.
      */
     public int getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * True when a limited-time price is in force. Both the NO_SPECIAL_PRICE sentinel and a field
+     * that was never set (0) count as no special price, so neither is ever charged.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -95,6 +118,42 @@
         return weight;
     }
 
+    /**
+     * Line subtotal: payPrice() times goodsCount, in the same unit as price. Computed as a long so
+     * a large count cannot overflow; a count below 1 gives 0.
+     */
+    public long subtotal() {
+        return (long) payPrice() * lineCount();
+    }
+
+    /**
+     * Line subtotal at the plain price, ignoring any special price.
+     */
+    public long originalSubtotal() {
+        return (long) price * lineCount();
+    }
+
+    /**
+     * Amount saved on this line by the special price; never negative, so a special price above
+     * the plain price shows as no saving.
+     */
+    public long savedAmount() {
+        long saved = originalSubtotal() - subtotal();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Line weight in grams (weight is already in g): weight times goodsCount, 0 for a count
+     * below 1.
+     */
+    public long totalWeight() {
+        return (long) weight * lineCount();
+    }
+
+    private int lineCount() {
+        return goodsCount > 0 ? goodsCount : 0;
+    }
+
     public void setCartDelivery(CartDelivery cartDelivery) {
         this.cartDelivery = cartDelivery;
     }
@@ -135,6 +194,9 @@
         this.price = price;
     }
 
+    /**
+     * Pass NO_SPECIAL_PRICE to mark the goods as having no limited-time price.
+     */
     public void setSpecialPrice(int specialPrice) {
         this.specialPrice = specialPrice;
     }
